The login tests check the left menu's region button in only one case: when the region is picked from that button while logged out. Two other routes never have their result checked on the button. One is signing in with a saved address, which sets the district. The other is registering and then choosing a district in the pickers. The tests also never change the city after a full choice, so a stale district could slip through unnoticed. These region flows (J16) should be pinned down in every route that sets the district, so the button and the stored location cannot drift apart.

Today the region behaviour is spread over several tests. `signinFromSettings` signs in with the known mail, sees the saved address "Ev - Moda" preselected, presses "Devam", and then checks `MarketClient.getLocation` against 34, 1, 11 and `getDistrictName` against "Moda". `registerThenChooseRegion` registers a new mail, walks the city, town and district pickers, and checks the stored location 34, 1, 12. Only `regionFromMenu` looks at what the user actually sees afterwards: the text of the `ds_button` on the main screen. It gets there by hiding and re-showing the main window's decor view, which stands in for the system covering and uncovering the window.

That leaves a real gap. The district can be stored correctly while the menu button still reads "Bölge Seçiniz". The sign-in and register tests would still pass in that case, because they stop at `MarketClient` and the Settings screen. The button is how a user learns which region the shop will deliver to, so every route that sets the district should end with that text checked.

There is a second gap, in the pickers themselves. Every picker walk in the file goes city, town, district once, in order. No test goes back and changes the city after a district has been chosen. The pickers are chained, so a new city should refill the towns, and a new town should refill the districts. The page should then refuse "Devam" until a district in the new town is chosen. If an old district index survived the city change, the user would store a district from another city. Nothing checks this today.

I want one coherent set of additions around the region result rather than scattered asserts. First comes a helper that does what `regionFromMenu` does inline: hide and re-show the main window, then return the button's text. I keep the comment about the system hiding the main window with the helper, since that is where the trick now lives. `regionFromMenu` then calls it instead of its three inline lines. The assertion it makes, "Kızılay", stays exactly as it is, and the rest of that test still uses its `button` variable for the second click. So nothing it checks is loosened.

Second, a helper that fills the three pickers in order through the existing `choose`. `regionFromMenu` uses it for its Ankara, Çankaya, Kızılay walk. `registerThenChooseRegion` keeps its own step-by-step choice, because it checks the district count and the missing-district alert between the town and the district.

Third, a helper for registering, mirroring the existing `signin`. It clicks "Kayıt Ol" on the root page, types the mail, the password and the repeat, and sends the form. `registerThenChooseRegion` uses it with the same mail and password it typed before, so its later checks see the same state. `registerChecks` stays inline, because it interleaves the agreement checkbox and several wrong inputs with the sends.

With these helpers the new cases are short. The first signs in from Settings with the known mail. It accepts the preselected "Ev - Moda" address, and it expects the button to read "Bölge Seçiniz" before and "Moda" after. That ties the saved-address route to the same visible result that `regionFromMenu` pins for the menu route.

The second new case registers a fresh mail and picks İstanbul, Kadıköy, Caferağa. It expects `getDistrictName` to give "Caferağa" and the button to show "Caferağa". I use a mail other than the one `registerThenChooseRegion` registers, "ikinci@shop.example". That way the test does not lean on the server state being reset between tests; if it were not reset, the shared mail would hit the "already registered" error seen in `registerChecks`. I also check that the token got longer than three characters, as the existing register test does. A failed register would otherwise show up only as a confusing picker failure.

The third new case opens the pickers from the menu button while logged out, and picks Ankara, Çankaya, Kızılay in full. It then switches the city to İstanbul and the town to Kadıköy. At that point the district picker should hold three rows, the same count `registerThenChooseRegion` sees for Kadıköy. "Devam" should raise "Devam etmek için Lütfen Bölfge Seçiniz", and the login screen must not be finishing. Only after choosing "Moda" does "Devam" close the screen. The stored location must then be 34, 1, 11 and the button must read "Moda".

The location I expect for Moda follows from `signinFromSettings`, where the "Ev - Moda" address leads to 34, 1, 11. So Moda is probably district 11 of the same Kadıköy town that holds Caferağa at 12. This test is where a leftover Kızılay index would show up. Under the present lines nothing exercises that path. Under the new lines, a stale district would either skip the alert or store a location other than 34, 1, 11.

For the "not finishing" check I need `assertFalse`, which the file does not import yet. I add the static import next to the other `Assert` imports. Writing `assertTrue(!…)` would read worse than the rest of the file.

I considered putting the button check into `signinFromSettings` and `registerThenChooseRegion` directly instead of writing new tests. Those tests already end with checks on the Settings screen's "Çıkış" entry. Toggling the main window's visibility in the middle of them would mix two screens' concerns, and a failure there would be harder to read. Separate, named cases say which route broke. The existing tests keep every assertion they have.

Some edge cases matter. The visibility toggle must happen after the login screen has finished, because that is when the real system would show the main window again. Each new case asserts `isFinishing` first. In the sign-in case, the Settings screen still covers main when I toggle. The button belongs to main's own window, so the toggle still reaches it, just as in `regionFromMenu`, where the login screen was the one on top. The city-change case calls `settle()` after every choice through `choose`, so the refilled town and district lists are in place before the count check. The helpers are instance methods where they call `settle()` or `choose`, matching `signin` and `choose`. The button helper is static, like `root`, `field` and `type`.

To make the difference concrete, take the known mail signing in. Today the test learns that `getDistrictName` gives "Moda", and the button's text is never read. With the new case, the button must go from "Bölge Seçiniz" to "Moda". Now take the city switch. Today no test chooses Ankara, Çankaya, Kızılay and then İstanbul. With the new case, choosing İstanbul and Kadıköy must leave three district rows, the first "Devam" must alert, and the final stored location must be 34, 1, 11, not the Ankara triple.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,18 @@
 		assertEquals(1, withText(root(settings), "Çıkış").size());
 	}
 
+	/** J12, J16: the district of the saved address chosen at sign-in reaches the left menu's region button. */
+	@Test
+	public void signinShowsSavedDistrictOnMenu() {
+		MainActivity main = start();
+		assertEquals("Bölge Seçiniz", ((TextView) main.findViewById(R.id.ds_button)).getText().toString());
+		LoginActivity login = openLogin(openSettings(main));
+		signin(login, MAIL, "deneme123");
+		click(root(login), "Devam");
+		assertTrue(login.isFinishing());
+		assertEquals("Moda", regionButton(main));
+	}
+
 	/** J12 checks: short fields, unknown mail, wrong password; Back from the root page is a failed login. */
 	@Test
 	public void signinChecks() {
@@ -109,13 +122,7 @@
 		MainActivity main = start();
 		SettingsActivity settings = openSettings(main);
 		LoginActivity login = openLogin(settings);
-		click(root(login), "Kayıt Ol");
-		settle();
-		type(login, "e-mail", "yeni@shop.example");
-		type(login, "şifre", "gizli123");
-		type(login, "şifre tekrar", "gizli123");
-		click(root(login), "Kayıt Ol");
-		settle();
+		register(login, "yeni@shop.example", "gizli123");
 		assertTrue(MarketClient.getToken(main).length() > 3);
 		choose(login, R.id.city, "İstanbul");
 		choose(login, R.id.town, "Kadıköy");
@@ -131,6 +138,20 @@
 		assertEquals(1, withText(root(settings), "Çıkış").size());
 	}
 
+	/** J13, J16: the district picked after registering reaches the left menu's region button. */
+	@Test
+	public void registerShowsChosenDistrictOnMenu() {
+		MainActivity main = start();
+		LoginActivity login = openLogin(openSettings(main));
+		register(login, "ikinci@shop.example", "gizli123");
+		assertTrue(MarketClient.getToken(main).length() > 3);
+		pickRegion(login, "İstanbul", "Kadıköy", "Caferağa");
+		click(root(login), "Devam");
+		assertTrue(login.isFinishing());
+		assertEquals("Caferağa", MarketClient.getDistrictName(main));
+		assertEquals("Caferağa", regionButton(main));
+	}
+
 	/** J13 checks, in the order the page makes them. */
 	@Test
 	public void registerChecks() {
@@ -198,20 +219,37 @@
 		button.performClick();
 		LoginActivity login = follow(main, LoginActivity.class);
 		settle();
-		choose(login, R.id.city, "Ankara");
-		choose(login, R.id.town, "Çankaya");
-		choose(login, R.id.district, "Kızılay");
-		click(root(login), "Devam");
-		assertTrue(login.isFinishing());
-		// The system hides the main window while the login screen covers it, and shows it again.
-		root(main).setVisibility(View.INVISIBLE);
-		root(main).setVisibility(View.VISIBLE);
-		assertEquals("Kızılay", button.getText().toString());
+		pickRegion(login, "Ankara", "Çankaya", "Kızılay");
+		click(root(login), "Devam");
+		assertTrue(login.isFinishing());
+		assertEquals("Kızılay", regionButton(main));
 		button.performClick();
 		login = follow(main, LoginActivity.class);
 		settle();
 		assertEquals("Çankaya", ((Spinner) login.findViewById(R.id.town)).getSelectedItem().toString());
 		assertEquals("Kızılay", ((Spinner) login.findViewById(R.id.district)).getSelectedItem().toString());
+	}
+
+	/** J16: a new city after a full choice asks for the district again, and only the new one is stored. */
+	@Test
+	public void changingCityAsksForTheDistrictAgain() {
+		MainActivity main = start();
+		main.findViewById(R.id.ds_button).performClick();
+		LoginActivity login = follow(main, LoginActivity.class);
+		settle();
+		pickRegion(login, "Ankara", "Çankaya", "Kızılay");
+		choose(login, R.id.city, "İstanbul");
+		choose(login, R.id.town, "Kadıköy");
+		assertEquals(3, ((Spinner) login.findViewById(R.id.district)).getCount());
+		click(root(login), "Devam");
+		assertEquals("Devam etmek için Lütfen Bölfge Seçiniz", alertText());
+		answerAlert("Tamam");
+		assertFalse(login.isFinishing());
+		choose(login, R.id.district, "Moda");
+		click(root(login), "Devam");
+		assertTrue(login.isFinishing());
+		assertArrayEquals(new int[] { 34, 1, 11 }, MarketClient.getLocation(main));
+		assertEquals("Moda", regionButton(main));
 	}
 
 	/** J16 with a device location: the lookup made at the start preselects the nearest district. */
@@ -315,6 +353,32 @@
 		settle();
 	}
 
+	/** From the login screen's root page: fills the register page with a matching repeat and sends it. */
+	private void register(LoginActivity login, String mail, String password) {
+		click(root(login), "Kayıt Ol");
+		settle();
+		type(login, "e-mail", mail);
+		type(login, "şifre", password);
+		type(login, "şifre tekrar", password);
+		click(root(login), "Kayıt Ol");
+		settle();
+	}
+
+	/** Fills the city, town and district pickers in that order. */
+	private void pickRegion(LoginActivity login, String city, String town, String district) {
+		choose(login, R.id.city, city);
+		choose(login, R.id.town, town);
+		choose(login, R.id.district, district);
+	}
+
+	/** The left menu's region button, as it reads once the main window is shown again. */
+	private static String regionButton(MainActivity main) {
+		// The system hides the main window while the login screen covers it, and shows it again.
+		root(main).setVisibility(View.INVISIBLE);
+		root(main).setVisibility(View.VISIBLE);
+		return ((TextView) main.findViewById(R.id.ds_button)).getText().toString();
+	}
+
 	/** Picks the row that reads {@code text} in a region picker, as a user's choice from its list. */
 	private void choose(Activity a, int id, String text) {
 		Spinner s = (Spinner) a.findViewById(id);
